Cancelling a check-out starts as soon as the action runs: the unreserve command is created and executed modally with no chance to back out, even when several objects are selected by mistake. Some sites want users to confirm first, and the prompt should state how many objects are affected. Callers should be able to switch this on for an action instance. It stays off by default so existing behaviour and callers are untouched. Declining or closing the prompt must leave the objects checked out, and an empty selection should still show the existing error.

Today `run()` reads the selection with `getTargetComponents()` and looks up the command key. If the selection is null or empty it shows the `noObjectsSelected` message box and returns. Otherwise it goes straight to `registry.newInstanceFor(commandkey, new Object[] { parent, comps })` and calls `executeModal()` on the result. Nothing sits between "the user picked something" and "the cancel command runs". An accidental click on a multi-object selection therefore unreserves every object at once. The action has no hook to stop that.

What is missing is an opt-in confirmation step at exactly that point. I want a boolean on the action instance, default false, with a public setter and getter so the code that builds the action can enable it. When it is on, `run()` asks the user before creating the command. Only a Yes lets execution continue. Keeping the default false means every existing construction path through either constructor behaves as it does now.

For the prompt itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `parent`. The code already passes `parent` as the owner of its `MessageBox` instances, and a `Frame` is a `Component`, so the dialog centres on the same window. `MessageBox` is only used here for one-way notifications, one of them with an integer style code. I would have to guess how it reports a yes/no answer, so the standard Swing dialog is the safer choice. The only new import is `javax.swing.JOptionPane`. I put the question in a small private `confirmCancel(comps)` helper so `run()` keeps its current shape. The helper returns true only when the answer equals `YES_OPTION`. A No, or closing the window (`CLOSED_OPTION`), counts as a refusal.

The check belongs after the empty-selection guard and before `newInstanceFor`. Asking about zero objects makes no sense. The existing guard already handles that case with its own message and returns, so the prompt is never shown for an empty selection. Placing the check before the command is built also means a refusal does no registry work and creates no command object. A refusal is a plain `return`. It is not an exception, so it never reaches the catch block and never produces an error box. If the dialog itself throws, for example in a headless environment, the existing catch shows the failure in a `MessageBox`, as for any other failure in `run()`.

On wording, I am tempted to pull the prompt text from `registry.getString` like the other messages. I have no way of adding keys to the registry properties alongside this class. An unknown key would surface as odd text in the dialog. So the title is a private constant and the message is built in code from `comps.length`. It states the count without calling anything on the components, because I only know them through `InterfaceAIFComponent`.

Take a selection of three components with the option enabled. Today the command is created with `(parent, comps)` and executed immediately. With the new lines, the user first sees "Cancel the check-out of 3 selected object(s)?" under the title "Cancel Check-Out". Answering No returns from `run()`, and all three objects stay checked out. Answering Yes continues exactly as today. With the option left at its default false, the same three-object selection takes the current path unchanged, because `confirmBeforeCancel && ...` short-circuits before any dialog appears. An empty selection with the option enabled still shows the `noObjectsSelected` box and returns before the new check is reached.

The doc comment on `run()` describes only the error for an empty selection. I extend it to mention the optional confirmation and that declining runs no command. I also add a short comment above the new check saying that closing the prompt counts as declining. The existing comment about the registry constructor order stays true, since the `(parent, comps)` arguments do not change.

A test should pin down four things. With the option off, no dialog is shown and the command is created for a non-empty selection. With it on, a No or a closed prompt creates no command and shows no message box. A Yes creates the command with the same `(parent, comps)` arguments as before. An empty selection never reaches the prompt. The getter should report what the setter last stored and start out false.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /***
  * 
  * Derived class that initiates a cancel Checkout operation (unreserve).
@@ -16,6 +18,42 @@
  */
 
 public class CancelCheckOutAction extends AbstractAIFAction {
+
+    /** Title of the confirmation prompt shown before the check-out is cancelled. */
+    private static final String CONFIRM_TITLE = "Cancel Check-Out";
+
+    /** When true, the user is asked to confirm before the cancel command is created. */
+    private boolean confirmBeforeCancel = false;
+
+/** Enables or disables the confirmation prompt shown before cancelling a check-out.
+ * @param confirm - true to ask the user before the command is invoked
+ */
+
+	public void setConfirmBeforeCancel(boolean confirm)
+        {
+        confirmBeforeCancel = confirm;
+        }
+
+/** Tells whether a confirmation prompt is shown before cancelling a check-out.
+ * @return true if the user is asked before the command is invoked
+ */
+
+	public boolean isConfirmBeforeCancel()
+        {
+        return confirmBeforeCancel;
+        }
+
+/** Asks the user to confirm cancelling the check-out of the selected objects.
+ * @param comps - the selected components, never empty
+ * @return true only if the user answers Yes
+ */
+
+	private boolean confirmCancel(InterfaceAIFComponent comps[])
+    {
+        String message = "Cancel the check-out of " + comps.length + " selected object(s)?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
 /** Full constructor
  * @param application - reference to encompassing application class
@@ -41,6 +79,7 @@
 /**
  * Executes the cancel-Checkout command.
  * If the user doesn't select any objects, posts an error message.
+ * If confirmation is enabled, asks the user first; declining runs no command.
  */    
     
 	public void run()
@@ -61,6 +100,11 @@
                 msgbox.setVisible(true);
                 return;
             }
+            // When confirmation is enabled, declining (or closing the prompt) creates no command.
+            if(confirmBeforeCancel && !confirmCancel(comps))
+            {
+                return;
+            }
             // The command is created from the registry with (parent, comps), so its constructor
             // must accept that order.
             AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(commandkey, new Object[] {
